On the leave approval screen, the approve button looks the same before, during and after the request. Once an approval succeeds, the screen stays open for two seconds with the button still live, so another tap sends the same approval again. Please make the button show where the approval stands: in progress while the request is out, then approved until the screen closes, accepting no taps in either case. If the approval does not go through, the button should return to its usual label and work again. An approved screen recreated before it closes should still show as approved and close by itself.

The screen approves a leave with one PUT from updateLeave. The parameters are set, request.execute is called with a loading callback, and the answer is handled in onSuccess or onError. Nothing in that path touches btn_forleave, so the button carries the same label and the same enabled flag through the whole exchange.

The sharpest consequence comes after success. When the code equals Api.SUCCESS_CODE, the present lines show the toast "操作成功" and post a Runnable that calls finish() after 2000 ms. The delay is there so the toast can be read, but during it the button is still an ordinary live button. The class comment says a tap sends the PUT when the label differs from a fixed literal, and the label has not changed, so a tap in that window passes the same test again.

Take a concrete run. The user taps once, the server answers with the success code, and the user taps again one second later. Under the present lines a second PUT goes out with the same slId and status "2". If it also succeeds, a second toast appears and a second delayed finish() is queued. Under the new lines the button reads "已审批" and is disabled from the moment the first success is handled, so the second tap never reaches the click handler and only one request is sent.

The loading callback probably covers the screen with a dialog while the request runs, which would hide part of the problem. I still have to check how modal that dialog is, and I don't want the button's correctness to depend on it. In any case it presumably goes away when the response arrives, which is just when the two-second gap opens. So the button itself should say what is happening, in both phases.

I model this as three states: idle, sending and done. A single method, showApprovalState, records the state, enables the button only for idle, and sets the label: "审批中" while sending, "已审批" when done, and the original text otherwise. Keeping the label and the enabled flag in one place means they cannot drift apart. A plain boolean that swallows taps would stop the duplicate request, but the user would be left with a button that looks active and ignores them.

The original label has to come from somewhere. I read it from btn_forleave once in onCreate, right after initView, instead of writing the text again in Java. That matters because the label takes part in deciding whether a tap sends anything. Restoring precisely the text that was there keeps that decision as it is today, so a button that was allowed to send before a failed attempt is allowed to send after it.

Failure has more than one shape. The transport can fail and land in onError; the server can answer with another code; or the body can fail to parse, which is only logged and leaves simpleDataModel null. The last case shows no toast at all, so forgetting it would strand the button at "审批中" with no explanation. I therefore set the state back to idle as the first thing in onSuccess, before parsing, and move on to done only inside the success branch. Everything in that callback runs in one pass, so the idle label should not be drawn in between when the approval succeeded.

As a second example, suppose the server answers with a code other than Api.SUCCESS_CODE and a message. Today the message is shown and the button stays tappable. With the new lines the button goes to "审批中" on the tap, returns to its first label when the answer arrives, and the same message is shown. The user can try again at once, just as now. In onError the state goes back to idle before super.onError and the existing toast, so neither of those calls changes.

Recreation needs some thought too. If the device is rotated during the two seconds, a fresh instance starts with the idle button, although the leave is already approved. Saving one boolean in onSaveInstanceState and reading it in onCreate lets the new instance show "已审批" directly. It also schedules its own close, since I shouldn't rely on a Runnable that belongs to the old instance. For that reason the delayed finish moves into closeAfterDelay, used from both places with the same 2000 ms. Should both Runnables reach the new screen, closing it twice does no harm.

I deliberately do not save the sending state. The callback belongs to the instance that started the request, so a recreated screen restored as sending would never hear the answer and would stay disabled. Starting idle there is the safer behaviour, even though it permits another attempt. A related point still to be checked is cancellation: the request is tagged with the activity, and a cancelled call may report neither success nor error. That probably only happens when the screen is being torn down, where the button no longer matters.

Two comments need adjusting. The class comment describes the tap and the close without mentioning any change to the button, and it says saveInfo handles its response in the same way. The comment inside saveInfo makes the same claim. Creating a record has nothing to do with the approval button, so saveInfo keeps its behaviour and both comments now say that it shares the toasts and the delayed close only. The public surface stays put: the generated view binding still calls onViewClicked, and the existing test that starts this activity needs nothing new.

A test should pin the transitions. After a tap with a record loaded, the button is disabled and reads "审批中"; after a success code it reads "已审批" and a further tap, sent as touch events, produces no second request. For another code, an unparsable body and a transport error, the button must be enabled with its starting label. One more case should recreate the activity after success and expect the approved label, then the close once 2000 ms have passed. With no record, a tap should leave the button untouched, because the sending state is set beside the request itself.

@@ -4,8 +4,9 @@
  * layout, binds the views with ButterKnife and calls initView, which reads that bean back and
  * configures the list. A tap on btn_forleave whose label differs from a fixed literal sends the
  * PUT in updateLeave, and on a success code the screen shows a toast and closes two seconds later.
- * saveInfo posts a new leave record as JSON, built from the logged-in user in Global.netUserData,
- * and handles the response in the same way.
+ * The button shows the progress of that request and takes no taps while it runs or once it has
+ * succeeded. saveInfo posts a new leave record as JSON, built from the logged-in user in
+ * Global.netUserData, and has the same toasts and delayed close but leaves the button alone.
  */
 package com.galtero.school.teacher.activity.sjy.activity;
 
@@ -100,6 +101,22 @@
      * sends nothing.
      */
     private ElecLeaveModel.DataBean data;
+
+    /**
+     * Saved-state key that tells a recreated screen that the leave is already approved.
+     */
+    private static final String KEY_APPROVED = "approved";
+
+    private static final int APPROVAL_IDLE = 0;
+    private static final int APPROVAL_SENDING = 1;
+    private static final int APPROVAL_DONE = 2;
+    private int approvalState = APPROVAL_IDLE;
+
+    /**
+     * The label btn_forleave has from the layout, put back when an approval does not go through.
+     */
+    private CharSequence approvalLabel;
+
     private BasePopupView basePopupView;
     private static final int REQUEST_CODE_CAMERA = 31;
 
@@ -118,6 +135,50 @@
         setContentView(R.layout.activity_approval);
         ButterKnife.bind(this);
         initView();
+        approvalLabel = btn_forleave.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPROVED)) {
+            showApprovalState(APPROVAL_DONE);
+            closeAfterDelay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved, because its answer goes to the old instance only.
+        outState.putBoolean(KEY_APPROVED, approvalState == APPROVAL_DONE);
+    }
+
+    /**
+     * Records how far the approval is and shows it on btn_forleave, which can be tapped only in
+     * the idle state.
+     */
+    private void showApprovalState(int state) {
+        approvalState = state;
+        btn_forleave.setEnabled(state == APPROVAL_IDLE);
+        switch (state) {
+            case APPROVAL_SENDING:
+                btn_forleave.setText("审批中");
+                break;
+            case APPROVAL_DONE:
+                btn_forleave.setText("已审批");
+                break;
+            default:
+                btn_forleave.setText(approvalLabel);
+                break;
+        }
+    }
+
+    /**
+     * Closes the screen after 2000 ms, which keeps the success toast visible before finish.
+     */
+    private void closeAfterDelay() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
     }
 
     private void initView(){
@@ -158,9 +219,13 @@
 
             request.params("slId", data.getId());
             request.params("status", "2");
+            showApprovalState(APPROVAL_SENDING);
             request.execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // Back to idle first, so that a failure code or an unreadable body leaves the
+                    // button usable; only the success branch below moves on to done.
+                    showApprovalState(APPROVAL_IDLE);
                     SimpleDataModel simpleDataModel = null;
                     try {
                         // A body that fails to parse is only logged and leaves simpleDataModel
@@ -174,14 +239,8 @@
                         // server's message, or nothing when that message is empty.
                         if (simpleDataModel.getCode() == Api.SUCCESS_CODE) {
                             ToastUtil.show(ApprovalActivity.this, "操作成功");
-                            // The 2000 ms delay keeps the success toast visible before finish
-                            // closes the screen.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 2000);
+                            showApprovalState(APPROVAL_DONE);
+                            closeAfterDelay();
                         } else {
                             if (!TextUtils.isEmpty(simpleDataModel.getMsg())) {
                                 ToastUtil.show(ApprovalActivity.this, simpleDataModel.getMsg());
@@ -192,6 +251,7 @@
 
                 @Override
                 public void onError(Response<String> response) {
+                    showApprovalState(APPROVAL_IDLE);
                     // Keeps the base callback's error handling, then shows a toast built from the
                     // failed response.
                     super.onError(response);
@@ -228,8 +288,8 @@
                     e.printStackTrace();
                 }
                 if (simpleDataModel != null) {
-                    // Uses the same success and failure handling as updateLeave, with a different
-                    // toast before the delayed finish.
+                    // Shows toasts and finishes after a delay as updateLeave does, with a different
+                    // success text and without changing the approval button.
                     if (simpleDataModel.getCode() == Api.SUCCESS_CODE) {
                         ToastUtil.show(ApprovalActivity.this, "添加成功");
                         handler.postDelayed(new Runnable() {
